LanguageMapper can only label one language at a time, so a screen that lists several languages has no way to show them alphabetically by the names the user reads. Offer that ordering for a given set of languages, respecting locale alphabet rules. Existing labels must stay as they are.

getLanguageStringValue takes one PrintLocale.CalendarLanguage and returns its label from string resources. That is enough for CalendarSettingsCoordinator, which sets a single languageLabel. LanguageFragment also asks for a title per language, and it probably builds a list from them. The order of such a list cannot come from the constants, because the label that SPANISH or SWEDISH gets depends on the current resources. Ordering by label therefore belongs next to the lookup that knows the labels.

I add sortByDisplayName, which takes the languages and returns the same constants in label order. Returning constants rather than strings matters because the else branch gives the ENGLISH label to every constant without its own branch, so a label does not always identify one language. I compare with a Collator instead of sorting plain strings, since String comparison goes by character code and misplaces accented letters. Each label is paired with its language before sorting, so the resource lookup runs once per language and not once per comparison.

Take SWEDISH followed by SPANISH, with resources that read "Swedish" and "Spanish". Asking for each label in turn today gives "Swedish", then "Spanish", in the order the caller happened to hold them. The new function returns SPANISH, then SWEDISH. With Turkish labels and a Turkish default locale, "İspanyolca" sorts before "Portekizce", whereas a plain string sort would put it after, because İ has a higher character code than P.

Languages with equal labels keep their incoming order, because sortedWith is stable, and none is dropped. An empty input gives an empty list. Collator.getInstance() follows the default locale, so if the app overrides the language only on a context, the collation rules could differ from the label language; that still has to be checked. A test should pin down the label order, the stable order for two constants that share a label, and an accented case under a fixed default locale. Nothing calls the function yet, so existing screens look the same until one adopts it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import com.teldelia.android.R
+import java.text.Collator
 import javax.inject.Inject
 import javax.inject.Singleton
 import teldelia.com.repository.repo.prints.PrintLocale
@@ -40,4 +41,20 @@
             PrintLocale.CalendarLanguage.SWEDISH -> context.getString(R.string.language_swedish)
             else -> context.getString(R.string.language_english)
         }
+
+    /**
+     * Returns the given languages ordered by display name, using the collation rules of the
+     * default locale. Languages that share a label are all kept, in the order they came in.
+     */
+    fun sortByDisplayName(
+        languages: Iterable<PrintLocale.CalendarLanguage>
+    ): List<PrintLocale.CalendarLanguage> {
+        val collator = Collator.getInstance()
+        // Pair each language with its label first, so that sorting does not resolve the string
+        // again for every comparison.
+        return languages
+            .map { language -> language to getLanguageStringValue(language) }
+            .sortedWith(Comparator { a, b -> collator.compare(a.second, b.second) })
+            .map { (language, _) -> language }
+    }
 }
